The subscription class manager only lets callers work with a subscribed class by its display name. The groupId, which is the value the server knows a class by, has no direct use: finding a class means fetching the whole list and scanning it, and removing one means going by name. That removes every row sharing the name, even rows with other groupIds. Callers should be able to look up a subscribed class by its groupId, and remove exactly the rows with that groupId. The cached list must stay in step with the table.

Each cached entry is a Dictionary: the class name sits in name and the groupId in value, both read from column_subscribe_class_table. Today the public surface is getAllSubscribeColumns, deleteSubscribeColumns(columnName), deleteTable and insertSubscribeColumns. The only keyed operation is deletion by name. It runs mDao.delete with "name =?" and then walks mColumnList, dropping every entry whose getName() equals the argument. It steps i back after each removal so that consecutive matches are not skipped.

The gap is that the groupId, the identifier that really separates one class from another, cannot serve as a key. Names are display text and nothing here keeps them unique. insertSubscribeColumns adds a row for whatever name and groupId it receives, so two classes with the same title and different groupIds can both be stored. Deleting one of them by name takes out both. Finding a class by groupId means every caller writes its own loop over getAllSubscribeColumns.

An example makes this concrete. Say the table holds ("科技", "102") and ("科技", "205"), and a caller wants to drop the one with groupId "205". Today it can only call deleteSubscribeColumns("科技"). That deletes both rows and empties both cache entries, and it returns true. With the new method, deleteSubscribeColumnsByGroupId("205") runs the delete against "groupId =?" with the argument "205". Only that row goes, and ("科技", "102") stays in both the table and mColumnList.

For lookup I am adding getSubscribeColumnByGroupId(groupId). It goes through getAllSubscribeColumns rather than reading mColumnList directly, so a cache that has never been loaded is filled from the database first, exactly as any other read would be. It returns the first entry whose getValue() equals the argument, or null when there is none. With the table holding ("体育", "101") and ("科技", "102"), asking for "102" gives the 科技 entry and asking for "103" gives null. The comparison is written as groupId.equals(column.getValue()). A stored row with a null groupId therefore simply never matches and causes no exception.

One side effect follows from going through getAllSubscribeColumns. When the table is empty, its condition treats the empty list as not loaded and queries again. A lookup against an empty table therefore costs a query on every call. That is the existing contract of getAllSubscribeColumns, and I am not changing it here. Changing how the cache decides it is loaded is a separate matter.

For removal I considered two options. The first is to copy the existing scan loop into the new delete method with getValue() in place of getName(). The second is to pull the loop out into one private helper that both deletes use. I prefer the helper. The backward-stepping index is easy to get wrong, and keeping a single copy of it means both paths behave identically. The helper, removeCachedColumns(key, matchGroupId), picks getValue() or getName() per entry and then runs the same equals test and removal as today. A boolean selector is plain for a file written in this style, and it avoids a callback type for a single two-way choice.

deleteSubscribeColumns keeps its guard, if (result && mColumnList != null), and now calls the helper inside it with matchGroupId false. Its behaviour does not change: the same SQL, the same result, and the same entries removed from the cache. Its comment still holds, because the cache is still scanned whenever delete reports success, even when no row matched. The new deleteSubscribeColumnsByGroupId follows the same shape. It deletes through mDao with "groupId =?", and on success and a non-null cache it calls the helper with matchGroupId true. Since both callers check for null before the call, the helper can assume mColumnList is non-null, and its doc comment says so.

deleteSubscribeColumnsByGroupId removes every row with that groupId, not only the first. That matches the name-based method and the SQL delete itself, so the table and the cache cannot drift apart when duplicate groupIds exist. The lookup returns the first match in list order. That order is the query's row order after a load, with entries appended by insertSubscribeColumns at the end. It does not try to pick the best match, because nothing in the data says which duplicate that would be.

A null argument is not supported on either new path, just as a null columnName is not supported on the existing one. The lookup would throw on groupId.equals, and the delete would pass a null selection argument to the DAO. I am leaving this consistent with the neighbouring method rather than adding a one-off guard only to the new entry points.

Nothing else in the class needs to change. deleteTable and insertSubscribeColumns keep their behaviour. The existing callers only use getAllSubscribeColumns, deleteTable and insertSubscribeColumns, so they compile and behave as before. The class comment currently says that deletes and inserts write through CommonDataDao. I am extending it to mention that a subscription can be found or removed by groupId as well as removed by name, so the header stays accurate.

A test should insert ("科技", "102") and ("科技", "205"), then call deleteSubscribeColumnsByGroupId("205"). It should check that it returns true, that getAllSubscribeColumns still contains exactly the "102" entry, and that getSubscribeColumnByGroupId("205") returns null while getSubscribeColumnByGroupId("102") returns the surviving entry. A second case should store two rows sharing a groupId and confirm that both disappear from the cache after one delete, which exercises the backward step in the helper. A third case should run deleteSubscribeColumns by name after the refactor to confirm that it still drops every same-named entry. Finally, calling the lookup on a fresh instance, before any read has happened, should show that the cache is loaded on demand.

@@ -13,7 +13,8 @@
 /**
  * Caches the subscription classes, each a name plus a groupId stored in the Dictionary value
  * field, from column_subscribe_class_table. Reads are served from memory once the list is
- * non-empty. Deletes and inserts write through CommonDataDao and then update the list in place.
+ * non-empty. A subscription can be found or removed by its groupId as well as removed by its
+ * name. Deletes and inserts write through CommonDataDao and then update the list in place.
  */
 public class ColumnSubscribeClassManager {
 	
@@ -71,6 +72,22 @@
 		return (mColumnList != null && !mColumnList.isEmpty()) ? mColumnList : getSubscribeColumns();
 	}
 	
+	/**
+	 * 按groupId查找订阅栏目
+	 * @param groupId 栏目的groupId
+	 * @return 匹配的栏目信息，没有订阅时返回null
+	 */
+	public Dictionary getSubscribeColumnByGroupId(String groupId) {
+		// Goes through getAllSubscribeColumns, so an unloaded cache is read from the database
+		// first. The first match in list order wins when several rows share a groupId.
+		for (Dictionary column : getAllSubscribeColumns()) {
+			if (groupId.equals(column.getValue())) {
+				return column;
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 删除栏目的订阅信息
@@ -84,13 +101,24 @@
 				"name =?", 
 				new String[]{columnName});
 		if (result && mColumnList != null) {
-			for (int i = 0; i < mColumnList.size(); i++) {
-				Dictionary column = mColumnList.get(i);
-				if (columnName.equals(column.getName())) {
-					mColumnList.remove(i);
-					i--;
-				}
-			}
+			removeCachedColumns(columnName, false);
+		}
+		return result;
+	}
+	
+	/**
+	 * 按groupId删除栏目的订阅信息
+	 * @param groupId 栏目的groupId
+	 * @return true 操作成功，否则失败
+	 */
+	public boolean deleteSubscribeColumnsByGroupId(String groupId) {
+		// Same contract as deleteSubscribeColumns, keyed on the groupId column instead of the
+		// name, so same-named classes with other groupIds are kept.
+		boolean result = mDao.delete("column_subscribe_class_table", 
+				"groupId =?", 
+				new String[]{groupId});
+		if (result && mColumnList != null) {
+			removeCachedColumns(groupId, true);
 		}
 		return result;
 	}
@@ -139,4 +167,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 从缓存中移除所有匹配的栏目，调用前需确认缓存不为null
+	 * @param key 栏目名字或groupId
+	 * @param matchGroupId true 按groupId匹配，否则按名字匹配
+	 */
+	private void removeCachedColumns(String key, boolean matchGroupId) {
+		for (int i = 0; i < mColumnList.size(); i++) {
+			Dictionary column = mColumnList.get(i);
+			String value = matchGroupId ? column.getValue() : column.getName();
+			if (key.equals(value)) {
+				mColumnList.remove(i);
+				i--;
+			}
+		}
+	}
 }
